Leaving a survey depends entirely on the web page answering whether a confirmation is needed. If the page's script is busy and never answers, the back button and the back key do nothing and the user is stuck. Pressing back again asks again, so several answers can each open the confirm dialog or finish the activity, even after the user has gone elsewhere. Back should always lead somewhere: one question at a time, the confirm dialog when the page stays silent for a moment, and no action from answers that come too late or after the screen is paused.

The way out of this screen runs through checkAlertAndExit. It evaluates isAlert() in the loaded page and does everything else inside onReceiveValue: the value "1" opens commonDialog, anything else finishes the activity. Nothing happens outside that callback, so the whole exit hangs on a reply from script this app does not control.

The worst case is silence. onBackPressed returns true after calling checkAlertAndExit, so the key press is consumed whether or not the page ever replies. If the page's script is stuck in a long loop, the evaluation waits behind it, and the user sees a back button and a back key that both do nothing. There is no second route in these lines, because the left button calls the same method.

The second weakness is repetition. Each press sends its own evaluateJavascript call, and nothing remembers that one is outstanding. A user who gets no reaction naturally presses again, and when the script frees up, every reply is acted on. With two replies of "1", showDialog runs twice on the same commonDialog. That is probably an exception about a fragment already being added, though it depends on how CommonDialogFragment shows itself and still has to be checked.

The third is lateness. A reply can arrive after the user has switched to another app. In that case "1" asks the child fragment manager to show a dialog when its state may already be saved, which the platform normally rejects, and any other value calls getActivity().finish() on a screen nobody is looking at. If the fragment has been detached by then, getActivity() is null and the call fails.

All three come from one cause: the question has no lifetime. It is sent, but the fragment does not know that it is open, when it should give up, or which reply belongs to which press. So I want to give the question a beginning and an end, rather than patch the callback with separate conditions. A pending flag, a number for each question and a delayed task on the main looper are enough for that.

What to do when time runs out is the real decision. Finishing the activity would be simple, but a page that uses isAlert() probably does so because the user may have unsaved answers, and silence says nothing about that. Doing nothing is today's problem. Showing the existing confirm dialog is the safe choice: its left button keeps the user on the page and its right button leaves, so nobody is stuck and nothing is thrown away unasked. I settle on 1500 milliseconds, which should be generous for a healthy page and still short enough that the press feels acknowledged.

Take a page that never answers, with no web history. Under the present lines, pressing back calls evaluateJavascript, returns true, and then nothing follows, however often the user presses. Under the new lines the first press sets exitCheckPending, gives the question number 1 and posts exitTimeoutTask. A second press within the wait returns early. After 1500 milliseconds handleExitTimeout closes the question and shows the dialog once.

Now suppose the user chooses to stay, presses back again, and only then does the first reply arrive as "0". Today that stale reply finishes the activity. With numbering, the second press has made exitCheckId 2, so handleExitAnswer sees checkId 1, finds a mismatch and ignores it. The flag alone could not catch this, because a question really is pending at that moment; that is why I keep the counter as well as the flag.

Prompt replies must keep their meaning. A value of "1" still opens the dialog and "0" or "null" still finishes, only now after the pending task has been removed so the timer cannot fire a dialog afterwards. I write the comparison as "1".equals(value), which also means a null value finishes the activity instead of throwing inside the callback. I do not widen which strings count as yes, since that is an agreement with the page and not part of this problem.

For the background case I cancel the open question in onPause. That is early enough to come before fragment state is saved, and it also covers the fragment being torn down, since a resumed fragment is paused first. The cost is that a user who presses back and at once switches away finds the survey still open on return and has to press again. I consider that better than a screen that closes or raises a dialog behind their back. Cancelling only in onDestroy would be too late for the saved-state problem.

There is one more way a question can go stale: history can appear while it is open, for instance when the page navigates. Both the left button and onBackPressed test canGoBack() first, with the same two branches written out twice. If the web view steps back, the open question was about the page being left, so it has to be cancelled there. Doing that in two copies invites them to drift apart, so I bring the decision into one method, stepBackOrExit, which both entry points use.

The outward shape stays as it is. onBackPressed still returns true whenever a web view exists and still defers to the superclass otherwise. onViewClicked keeps its signature, which matters because the generated view binding calls it directly. VoteDetailActivity obtains the fragment through its route and EntryDetailActivity holds a reference to it, and neither needs anything different, since the new members are all private apart from the onPause override.

Threading needs a thought. The handler is bound to the main looper, fragment callbacks run there, and the web view's value callback is expected there too. So the flag and the counter are only touched from one thread and need no locking. The comments that say checkAlertAndExit itself shows the dialog also need rewording, because the dialog is now shown from the answer or the timeout.

A test should drive the exit with a web view whose callback it controls. It should pin down that no reply leads to exactly one dialog after the wait, that two quick presses evaluate the script once, that "1" and "0" behave as they do today when prompt and leave no timer behind, that a reply to an older question has no effect, and that neither a reply nor the timer acts after onPause. Stepping back through history with a question open should likewise leave no dialog behind.

@@ -5,11 +5,14 @@
  * through handleSurveyDetailResult, handleSurveyTimeStamp and handleError. If a URL was passed in,
  * it is loaded at once; otherwise the detail result supplies it. Leaving the page steps back
  * through web history first, then asks the page whether to show a confirm dialog before finishing
- * the activity.
+ * the activity. The page has a limited time to answer; if it stays silent the confirm dialog is
+ * shown, so that back always leads somewhere.
  */
 package com.solmelio.gansu.news.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,9 +60,25 @@
     @BindView(R2.id.fl_video)
     FrameLayout mLayout;
     /**
-     * Built once in onLazyLoad; checkAlertAndExit relies on it being non-null.
+     * Built once in onLazyLoad; handleExitAnswer and handleExitTimeout rely on it being non-null.
      */
     private CommonDialogFragment commonDialog; //提示弹出框
+    /**
+     * How long the page may take to answer isAlert(), in milliseconds, before the confirm dialog
+     * is shown without its answer.
+     */
+    private static final long EXIT_ANSWER_TIMEOUT_MS = 1500L;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitTimeoutTask = this::handleExitTimeout;
+    /**
+     * True from the moment the page is asked until it answers, the time runs out or the question
+     * is cancelled.
+     */
+    private boolean exitCheckPending;  // 是否正在等待页面回答
+    /**
+     * Number of the latest question, so that a late answer to an older one can be told apart.
+     */
+    private int exitCheckId;
 
 
     private String surveyId;
@@ -90,8 +109,8 @@
         super.onLazyLoad();
         leftBtn.setVisibility(View.VISIBLE);
         rightBtn.setImageResource(R.drawable.ic_share_black);
-        // Must run before any back press can reach checkAlertAndExit, which calls showDialog on
-        // this dialog.
+        // Must run before any back press can reach checkAlertAndExit, whose answer or timeout
+        // calls showDialog on this dialog.
         showConfirmDialog();
         loadArgumentsAndData();
     }
@@ -102,11 +121,7 @@
         if (resId == R.id.left_btn) {
             // The back button first walks back through the page history and only then considers
             // leaving.
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                checkAlertAndExit();  //检测是否需要弹窗提示
-            }
+            stepBackOrExit();
         } else if (resId == R.id.right_btn) {
             // surveyDetailResult is null until the first detail response; handleSurveyDetailResult
             // makes this button visible only when isShare is 1.
@@ -157,21 +172,74 @@
     }
 
     /**
+     * 优先返回网页上一页,没有历史记录时才退出
+     */
+    private void stepBackOrExit() {
+        if (webView.canGoBack()) {  //可以回退
+            // A question still open was about the page that is being left now.
+            cancelExitCheck();
+            webView.goBack();
+        } else {   //不可以返回
+            checkAlertAndExit();  //检测是否需要弹窗提示
+        }
+    }
+
+    /**
      * 检测是否需要弹窗提示
      */
     private void checkAlertAndExit() {
-        // The page's isAlert() result arrives asynchronously as a string; only the exact value "1"
-        // shows the confirm dialog, and any other value finishes the activity.
+        // One question at a time: further presses wait for the same answer or timeout.
+        if (exitCheckPending) {
+            return;
+        }
+        exitCheckPending = true;
+        final int checkId = ++exitCheckId;
+        // The page may be too busy to answer at all, so the wait is limited.
+        exitHandler.postDelayed(exitTimeoutTask, EXIT_ANSWER_TIMEOUT_MS);
         webView.evaluateJavascript("javascript:isAlert()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                if (value.equals("1")) {
-                    commonDialog.showDialog(getChildFragmentManager());
-                } else {
-                    getActivity().finish();
-                }
+                handleExitAnswer(checkId, value);
             }
         });
+    }
+
+    /**
+     * 处理页面的回答
+     *
+     * @param checkId 提问编号
+     * @param value   页面返回值
+     */
+    private void handleExitAnswer(int checkId, String value) {
+        // Answers to a cancelled, timed out or older question no longer count.
+        if (!exitCheckPending || checkId != exitCheckId) {
+            return;
+        }
+        cancelExitCheck();
+        // The page's isAlert() result arrives asynchronously as a string; only the exact value "1"
+        // shows the confirm dialog, and any other value finishes the activity.
+        if ("1".equals(value)) {
+            commonDialog.showDialog(getChildFragmentManager());
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * 页面超时未回答,由用户决定是否退出
+     */
+    private void handleExitTimeout() {
+        cancelExitCheck();
+        // Silence does not tell whether anything would be lost, so the user decides.
+        commonDialog.showDialog(getChildFragmentManager());
+    }
+
+    /**
+     * 结束当前提问,之后到达的回答不再处理
+     */
+    private void cancelExitCheck() {
+        exitCheckPending = false;
+        exitHandler.removeCallbacks(exitTimeoutTask);
     }
 
     /**
@@ -302,14 +370,8 @@
         // When a web view exists, back is always consumed; leaving then goes only through
         // checkAlertAndExit, either by the dialog or by finishing the activity.
         if (webView != null) {
-            if (webView.canGoBack()) {  //可以回退
-                webView.goBack();
-                // Back is consumed here once the web view has stepped back.
-                return true;
-            } else {   //不可以返回
-                checkAlertAndExit();  //检测是否需要弹窗提示
-                return true;
-            }
+            stepBackOrExit();
+            return true;
         } else {
             return super.onBackPressed();
         }
@@ -354,6 +416,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Once the screen is paused, neither a late answer nor the timeout may show a dialog or
+        // finish the activity; the user can press back again after returning.
+        cancelExitCheck();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The event is posted only when both the app's user id and the web page's login user id
